On narrow screens, the row of four colored boxes labeled c4-0 to c4-3 runs out of room, so the later boxes get squeezed or vanish. Let users reach every box at its full width on any screen, and leave wider screens looking as they do now.

The c4 row asks for 80 + 56 + 64 + 80dp of boxes plus three 8dp gaps, 304dp in all, but fillMaxWidth caps it at whatever the padded column offers. A Row hands out space from the start, so any shortage lands on the last children. On a 320dp wide screen the 16dp insets leave 288dp, and the fourth box gets 64dp instead of 80dp. In a 240dp wide window only 208dp is available: the third box drops to 56dp, and nothing is left for the fourth, so its label cannot be seen at all.

I want the row to scroll sideways when it does not fit. horizontalScroll measures the content with no upper width limit, so every fixed width is honored and only the viewport is limited. At 320dp the four boxes keep their full widths with 16dp of scroll range, and at 240dp the range is 96dp. At 360dp the row has 328dp, more than it needs, so the range is zero and the boxes stay packed from the start as today. Weights would also share out the shortage, but they shrink the boxes rather than keep their sizes. Wrapping onto a second line would push everything below it down.

The row needs its own rememberScrollState, separate from the vertical one, so that the two directions move independently. fillMaxWidth has to come before horizontalScroll, so that the viewport is the full row. The header comment says that no state is kept; with another scroll position in play that is misleading, so it should say what is remembered. The comment on narrow screens also has to describe the new behavior. The fragment is constructed without arguments, and that stays so.

A test should pin the fourth box at 80dp in a 320dp wide window and check that it can be scrolled fully into view, then confirm that at 360dp the row has nothing to scroll. If the host reacts to horizontal swipes, as a drawer might, it still has to be checked that a drag starting on this row feels right.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed, scrollable Compose screen of text rows, labeled colored boxes, bordered cards and
  * full-width banners. onUiContent builds the whole tree from constant strings, colors and sizes.
- * No state is read or kept, so every recomposition gives the same layout. Items run top to bottom
- * in the order of the numbers in their labels, from slot-0 to banner-14.
+ * The only state kept is the scroll position of the screen and of the c4 row, so every
+ * recomposition gives the same layout. Items run top to bottom in the order of the numbers in
+ * their labels, from slot-0 to banner-14.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -72,9 +74,11 @@
                 BasicText("shop-3", style = TextStyle(color = Color(0xFF31A078), fontSize = 13.sp))
             }
             // The requested widths add up to 80 + 56 + 64 + 80 + 3 × 8 = 304dp. With 16dp of
-            // padding on each side, a screen narrower than 336dp leaves the later boxes less room
-            // than they ask for.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // padding on each side, a screen narrower than 336dp cannot show them all at once, so
+            // the row scrolls sideways and every box keeps its full width. On wider screens there
+            // is nothing to scroll. fillMaxWidth comes before horizontalScroll, so the visible
+            // part of the row always spans the column.
+            Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF884FB9))) { BasicText("c4-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
                 Spacer(Modifier.width(8.dp))
                 Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF95AE8A))) { BasicText("c4-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
